When the planner state sent by the client is saved, the choice between keeping a value on the planner and dropping it is written out by hand for each of the two filters and four scroll offsets. Every attribute is named twice per block, so a slip in one copy would leave a stale filter or offset behind unnoticed. State each rule once and have all six values follow it. What gets stored or removed for any given state must stay exactly as it is, and existing callers must keep working unchanged.

The part of persist that deals with the planner's own attributes is six nearly identical if/else blocks. Two handle the detail and task filters: a non-null filter goes to setUnsetuppedAttribute, a null one leads to removeUnsetuppedAttribute. Four handle the initial scroll offsets, with the extra condition that the offset must be greater than zero. There are only two rules here, yet they are spelled out six times.

The trouble is how little protects these copies from each other. Each block names its attribute constant twice, and each scroll block also calls its getter three times. The names differ only in detail against task and in X against Y. If one block stored detailInitialScrollY but removed detailInitialScrollX, it would compile and read plausibly, and the symptom would be an old offset coming back after the user had scrolled to the top. I find no such slip in the present lines, so this is a matter of structure and not the repair of a wrong result.

I want each rule to live in one place, with one line per value at the point of use. The base rule becomes persistPlannerAttribute, which takes the planner, the attribute and a value, removes the attribute when the value is null and stores it otherwise. The attribute is then named once per call, so the stored and the removed attribute cannot differ. The scroll rule becomes persistScrollOffset, which decides whether the offset counts and passes either the offset or null to the first method. The second rule builds on the first and does not repeat the choice between storing and removing.

One shortcut would be to call setUnsetuppedAttribute with whatever value arrives, null included, and drop the removal altogether. I reject that, because storing null and removing the attribute are not necessarily the same thing to whoever reads the planner later, and the comment above the filters speaks explicitly of removing. Another option is a loop over pairs of attributes and values, but the filters and the offsets follow different rules, so the loop would need a flag or two tables and would be harder to read than six plain calls.

The name deserves some thought, because the class already has persistAttribute overloads that write to a SetupEntry, and those treat null the opposite way: they return and leave the earlier value alone. Adding another overload of the same name that removes on null would invite a misreading. A distinct name that mentions the planner keeps the two apart, and I also want the comment on the String overload to point out that planner attributes follow the other rule. The opening comment of the file should likewise say that planner attributes can be removed, since at present it only says they are kept.

On types, the filters and the offsets already go through a method of the same name, so its value parameter is probably Object, and I declare mine as Object too. The offsets answer to doubleValue, so they are probably boxed numbers or some other Number, and Number is the natural parameter type for the scroll method. Planner.unsettupped_attribute is probably an enum, given how its constants are used as keys, and the helpers use it as a parameter type. The compiler settles all three assumptions at once, so a wrong guess cannot slip through to run time.

Take a state with no detail filter, a detail X offset of 120.5 and a detail Y offset of 0. Under the present lines the filter block falls to its else branch and removes detailFilter, the X block finds 120.5 greater than zero and stores it, and the Y block finds that 0 is not greater than zero and removes detailInitialScrollY. Under the new lines the null filter reaches persistPlannerAttribute and is removed, 120.5 passes the test in persistScrollOffset and is handed on as the same object, and 0 is turned into null and therefore removed. The three outcomes match.

The edges come out the same way. A task offset of -3 fails the comparison and is removed, as is a null offset, because the null test still comes before doubleValue is called. A tiny positive offset such as 0.5 is still kept, since the comparison remains strictly greater than zero on the double value. A filter that is present but blank is not null, so it is still stored; I deliberately do not tighten that, because it would alter what the planner remembers.

One detail in the scroll method needs care: the conditional expression has a Number on one side and null on the other. Neither side is primitive, so nothing is unboxed, and the stored object is the very one the state delivered, not a double made from it. Anyone reading the attribute back therefore meets the same type as before.

Order matters as well, since the comment after the scroll handling says that the default setup is set only once all attributes are written. The six calls stay where the blocks were, in the same sequence, ahead of that step. The planner controller calls persist with the state, the component and the DAO, and that signature does not move, so nothing is needed on its side.

A test should run persist with a state that fills both filters and all four offsets with distinct values and check that each lands under its own attribute, because swapped names are the likeliest mistake here. A second run on the same planner, with null filters and offsets of 0, -3 and null, should show that the earlier values are gone. Those two cases pin both rules and the pairing of every attribute with its getter.

@@ -1,8 +1,8 @@
 /*
  * Applies a client-sent planner state in JSON form. Show-secondary-dates and view mode go into the
  * setup entry in use as attributes. Filters and scroll offsets are kept on the planner as
- * unsetupped attributes. The entry is then made the default setup and applied again through the
- * DAO.
+ * unsetupped attributes, or removed from it when there is nothing to keep. The entry is then made
+ * the default setup and applied again through the DAO.
  */
 package com.telbetix.comp.pln;
 
@@ -28,48 +28,41 @@
 		persistAttribute(se, SetupFieldType.PLN_VIEW_MODE, config.getViewMode() == null ? null : config.getViewMode().name());
 		
 		// A null filter removes the attribute, so a filter the user cleared is not restored later.
-		if (config.getDetailFilter() != null) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.detailFilter, config.getDetailFilter());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.detailFilter);
-		}
-
-		if (config.getTaskFilter() != null) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter, config.getTaskFilter());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter);		
-		}
+		persistPlannerAttribute(planner, Planner.unsettupped_attribute.detailFilter, config.getDetailFilter());
+		persistPlannerAttribute(planner, Planner.unsettupped_attribute.taskFilter, config.getTaskFilter());
 		
 		// A scroll offset is kept only if it is greater than zero. For example, 0, a negative
 		// value or null removes the stored offset instead of saving it.
-		if (config.getDetailInitialScrollX() != null && config.getDetailInitialScrollX().doubleValue() > 0) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX, config.getDetailInitialScrollX());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX);		
-		}
-		
-		if (config.getDetailInitialScrollY() != null && config.getDetailInitialScrollY().doubleValue() > 0) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY, config.getDetailInitialScrollY());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY);		
-		}
-		
-		if (config.getTaskInitialScrollX() != null && config.getTaskInitialScrollX().doubleValue() > 0) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX, config.getTaskInitialScrollX());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX);		
-		}
-		
-		if (config.getTaskInitialScrollY() != null && config.getTaskInitialScrollY().doubleValue() > 0) {
-			planner.setUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY, config.getTaskInitialScrollY());
-		} else {
-			planner.removeUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY);		
-		}
+		persistScrollOffset(planner, Planner.unsettupped_attribute.detailInitialScrollX, config.getDetailInitialScrollX());
+		persistScrollOffset(planner, Planner.unsettupped_attribute.detailInitialScrollY, config.getDetailInitialScrollY());
+		persistScrollOffset(planner, Planner.unsettupped_attribute.taskInitialScrollX, config.getTaskInitialScrollX());
+		persistScrollOffset(planner, Planner.unsettupped_attribute.taskInitialScrollY, config.getTaskInitialScrollY());
 		
 		// This runs after all attributes are written, so the setup applied next already contains
 		// the new values.
 		planner.setDefaultSetup(se);
 		plannerDAO.applySetup(planner, planner.getSetup(), true);
+	}
+
+	/**
+	 * Stores the value on the planner. A null value removes the attribute, so nothing from an
+	 * earlier state is left behind.
+	 */
+	private static void persistPlannerAttribute(Planner planner, Planner.unsettupped_attribute attribute, Object value) {
+		if (value == null) {
+			planner.removeUnsetuppedAttribute(attribute);
+			return;
+		}
+		planner.setUnsetuppedAttribute(attribute, value);
+	}
+
+	/**
+	 * An offset that is null or not greater than zero is treated as no offset at all, which
+	 * removes the attribute.
+	 */
+	private static void persistScrollOffset(Planner planner, Planner.unsettupped_attribute attribute, Number offset) {
+		boolean scrolled = offset != null && offset.doubleValue() > 0;
+		persistPlannerAttribute(planner, attribute, scrolled ? offset : null);
 	}
 
 	/**
@@ -91,7 +84,8 @@
 	
 	/**
 	 * Because null is skipped, persist never removes a setup attribute; one that is absent from
-	 * the state keeps its earlier value.
+	 * the state keeps its earlier value. Planner attributes follow the opposite rule, see
+	 * persistPlannerAttribute.
 	 */
 	private static void persistAttribute(SetupEntry se, SetupFieldType sft, String value) {
 		if (value == null) {
